Support disconnecting the device pedometer from inside the app on Android 13 and later. `unauthenticate` already schedules the permission for revocation there and returns `Denied`, but the provider is still described as not disconnectable in the app. The permission also stays held until the process ends, so the provider keeps showing as connected after the user has disconnected it. The provider should be offered as disconnectable on those versions, and it should count as disconnected as soon as the user disconnects it. Connecting again in the same session should still work. Behaviour before Android 13 must not change.

The system provider template sets `isDisconnectableInApp = false` on every Android version. Yet `unauthenticate` has a working branch for Android 13 (TIRAMISU) and later, which calls `revokeSelfPermissionOnKill` for `ACTIVITY_RECOGNITION` and returns `Denied`. So the class can disconnect the pedometer on those versions, while the description it hands out says that it cannot.

Changing the value to true would not be enough on its own. `revokeSelfPermissionOnKill` takes effect only once the app process is killed, so the permission is still held right after the call. `isAuthenticatedFor` and `getAuthenticatedProviders` both look only at `hasSystemStepsPermissions()`, and the available listing derives `isConnected` from `isAuthenticatedFor`. A user who disconnects would be told `Denied` and would then see the provider connected again on the next refresh.

Take a supported device on SDK 33 with the steps permissions held. Today `unauthenticate(DataProviderId.System, ...)` returns `Denied`, but a following `isAuthenticatedFor(DataProviderId.System)` returns `Granted`, and `getAuthenticatedProviders(null)` returns one entry with `isConnected = true`. After the change, the same sequence gives `Denied` and an empty list, and the entry from `getAvailableProviders` has `isConnected = false`. All of them also carry `isDisconnectableInApp = true` where an entry is returned.

What is missing is the knowledge that a revocation is pending, and the platform call gives nothing back to derive it from. I therefore keep a flag, `isStepsRevocationPending`, and combine it with the permission check in one helper, `isStepsAccessActive()`. Both checks go through that helper, so the listings and `isAuthenticatedFor` cannot disagree.

The lifetime of the flag matters. The generated component builds the authenticator with a plain `new SystemDataProviderAuthenticator(...)`, so there may well be more than one instance in a process, and an instance field could be lost between a disconnect and the next listing. Storing the flag in preferences would be wrong in the other direction: it would outlive the revocation and hide a permission that the user grants later. The revocation is pending exactly until the process ends, so a file-level variable has the matching lifetime and resets by itself. I mark it `@Volatile` because these are suspend functions that may run on different threads, and every access is a plain read or write.

The flag must only be set when there is something to revoke. The platform does nothing if the permission is not granted at the time of the call, even if the user grants it later. If I set the flag anyway, a user who then grants the permission in the system settings could see the provider stay disconnected for the rest of the process. So `unauthenticate` first reads whether the steps permissions are held, and marks the revocation as pending only in that case. The returned value remains `Denied` either way.

Connecting again before the process ends needs its own handling. The permission is still held at that point, so `obtainSystemStepsPermissionsRx` probably reports `Granted` without showing a dialog. If the flag stayed set, the user would get `Granted` from `authenticate` and a disconnected provider from the listings, which is the same contradiction in reverse. `authenticate` therefore clears the flag when its result is `Granted`. With any other result the flag keeps its value, because nothing has been reconnected.

There is a limit that I accept here. Android offers no call to withdraw a scheduled revocation, so a reconnection in the same process lasts only until that process ends, and the user has to grant the permission once more after that. Refusing to reconnect until a restart would be harder to understand than a connection that works now, so I state the limit in a comment next to the code that clears the flag.

For `isDisconnectableInApp` I use the same comparison as the revoking branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. I considered moving the comparison into a shared property, but Android lint may then no longer recognise the guard around `revokeSelfPermissionOnKill` without an extra annotation. Two explicit comparisons are simple enough. The value describes what the platform can do, so it belongs in the template and does not depend on whether the provider is connected at the moment.

Nothing changes before Android 13. On SDK 32 the flag is never set, because only the TIRAMISU branch sets it, so `isStepsAccessActive()` equals the permission check. The template still says `isDisconnectableInApp = false`, and `unauthenticate` still reports the current state, which is `Granted` while the permission is held. The constructor also stays as it is, so the generated factory and the component compile as before.

Two things outside this class need a look. Screens that read `isDisconnectableInApp` will probably start to offer their disconnect action for this provider, which is the purpose, but their wording should suit it. Code that reads steps may also check the permission directly instead of asking the authenticator; if so, it would probably keep counting until the process ends, and that still has to be checked.

Tests should pin down the sequence on SDK 33: with permission held, `unauthenticate` is followed by `Denied`, an empty authenticated list and a disconnected available entry, and a `Granted` result from `authenticate` restores all three. A second case should call `unauthenticate` without the permission, grant it afterwards and expect the provider to be connected. A third should confirm on SDK 32 that held permission still yields `Granted` and a provider that is not disconnectable. Since the flag lives as long as the process, tests that share one must not leave it set, for example by finishing with a successful `authenticate`.

@@ -2,8 +2,10 @@
  * Exposes the device's built-in pedometer as a steps provider, gated by a parameter check on the
  * device model and by the system steps permissions. Both provider listings copy the systemProvider
  * template and set isConnected. Authentication asks for permissions through the fragment and waits
- * on permission-result events. On Android 13 and later, unauthentication schedules the
- * activity-recognition permission for revocation.
+ * on permission-result events. On Android 13 and later, the provider can be disconnected in the
+ * app: unauthentication schedules the activity-recognition permission for revocation, and the
+ * provider counts as disconnected from then on, although the permission itself is held until the
+ * process ends.
  */
 package com.solveren.devices
 
@@ -27,6 +29,17 @@
  */
 private const val STEP_PERMISSION_REQUEST_CODE = 2152
 
+/**
+ * True after the user has disconnected the pedometer while the permission is still held, because
+ * the scheduled revocation only happens once the process is killed.
+ *
+ * Kept per process rather than per authenticator instance: the revocation is pending for exactly
+ * as long as this process lives, so the flag must be shared by all instances and must not be
+ * persisted.
+ */
+@Volatile
+private var isStepsRevocationPending = false
+
 class SystemDataProviderAuthenticator @Inject constructor(
   private val context: Context,
   private val parameters: Parameters,
@@ -43,8 +56,9 @@
     if (!isSystemPedometerSupported(parameters)) {
       return listOf()
     }
-    // isConnected reflects the current permission check, so a supported device always gets one
-    // entry here, even when permission is denied.
+    // isConnected reflects the current permission check and any pending revocation, so a supported
+    // device always gets one entry here, even when permission is denied or the user has just
+    // disconnected.
     return listOf(
       systemProvider.copy(
         isConnected = isAuthenticatedFor(DataProviderId.System) == ExternalDataProviderAuthResult.Granted
@@ -64,23 +78,33 @@
     platform = ExternalDataProvider.Platform.Android,
     dataTypes = setOf(ExternalDataProvider.DataType.Steps),
     isConnected = false,
-    isDisconnectableInApp = false
+    // Same condition as in unauthenticate: older versions offer no way for the app to give up its
+    // own permission.
+    isDisconnectableInApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
   )
 
   override suspend fun getAuthenticatedProviders(forDataType: ExternalDataProvider.DataType?): List<ExternalDataProvider> {
     if (!isSystemPedometerSupported(parameters)) return listOf()
     // A null data type means any type; asking for any type other than Steps yields an empty list.
     if (forDataType != null && forDataType !in systemProvider.dataTypes) return listOf()
-    if (!context.hasSystemStepsPermissions()) return listOf()
-    // Unlike getAvailableProviders, a device without the permissions gets no entry here rather
+    if (!isStepsAccessActive()) return listOf()
+    // Unlike getAvailableProviders, a device without active steps access gets no entry here rather
     // than a disconnected one.
     return listOf(systemProvider.copy(isConnected = true))
   }
 
+  /**
+   * Reports whether the steps permissions are held and the user has not disconnected the pedometer
+   * in this process. The permission check alone is not enough, since a permission scheduled for
+   * revocation still counts as granted.
+   */
+  private fun isStepsAccessActive(): Boolean =
+    context.hasSystemStepsPermissions() && !isStepsRevocationPending
+
   override suspend fun isAuthenticatedFor(id: DataProviderId): ExternalDataProviderAuthResult {
-    // Granted only when the id is System and the steps permissions are held; any other id gets
+    // Granted only when the id is System and the steps access is active; any other id gets
     // Denied even with the permissions granted.
-    return if (context.hasSystemStepsPermissions()
+    return if (isStepsAccessActive()
       && id == DataProviderId.System)
       ExternalDataProviderAuthResult.Granted
     else ExternalDataProviderAuthResult.Denied
@@ -94,10 +118,19 @@
     id: DataProviderId,
     events: Flow<LifecycleEvent>,
     fragment: Fragment
-  ): ExternalDataProviderAuthResult = fragment.obtainSystemStepsPermissionsRx(
-    resume = events.filterIsInstance<LifecycleEvent.PermissionResult>(),
-    requestCode = STEP_PERMISSION_REQUEST_CODE
-  )
+  ): ExternalDataProviderAuthResult {
+    val result = fragment.obtainSystemStepsPermissionsRx(
+      resume = events.filterIsInstance<LifecycleEvent.PermissionResult>(),
+      requestCode = STEP_PERMISSION_REQUEST_CODE
+    )
+    // The user has connected again, so the provider counts as connected for the rest of this
+    // process. A revocation that is already scheduled cannot be withdrawn: the permission is still
+    // lost when the process ends and has to be granted again after that.
+    if (result == ExternalDataProviderAuthResult.Granted) {
+      isStepsRevocationPending = false
+    }
+    return result
+  }
 
   override suspend fun unauthenticate(
     id: DataProviderId,
@@ -105,9 +138,16 @@
     fragment: Fragment
   ): ExternalDataProviderAuthResult {
     // revokeSelfPermissionOnKill exists from Android 13 (TIRAMISU) and takes effect only once the
-    // app process is killed, yet Denied is returned right away.
+    // app process is killed, yet Denied is returned right away. The pending flag keeps later
+    // checks in line with that result.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      val hadPermissions = context.hasSystemStepsPermissions()
       fragment.requireContext().revokeSelfPermissionOnKill(Manifest.permission.ACTIVITY_RECOGNITION)
+      // Without a granted permission the call above does nothing, so a permission granted later
+      // must not be treated as pending revocation.
+      if (hadPermissions) {
+        isStepsRevocationPending = true
+      }
       ExternalDataProviderAuthResult.Denied
     } else {
       // Before Android 13 nothing is revoked, so the current permission state is reported; if
